The video list ignores a SelectEvent whose enabled flag is false, so there is no way to leave selection mode from outside the list without reloading it. Such an event should uncheck and hide every checkbox, leave selection mode and tell subscribers that nothing is selected.

Today onEventSelect acts only when the event type equals mediaType and enabled is true. It then sets selectionMode and shows the checkboxes. An event with enabled false falls through untouched, and the comment above the condition says so openly. A host that offers a "done" or "cancel selection" control therefore has one option, ClearEvent. That goes through refreshList and loadFiles, which empties mediaItems and rescans the shared video folder from disk just to drop a few checkmarks. The SelectEvent already carries the on/off flag, so the off half is the natural gap to close.

I want a small helper next to showSelectors and hideSelectors that ends the selection without reloading. It turns selectionMode off, empties selectedItems, clears both selector and showSelector on every FileBrowser row, and calls notifyDataSetChanged once. I don't reuse hideSelectors, because it deliberately keeps the checked flags, and a stale selector flag would bring an old checkmark back the next time the checkboxes are shown. I also don't route through refreshList, because re-reading the folder is costlier and has nothing to do with ending a selection. Rows that are not FileBrowser are skipped, as every other loop in the class does.

The disabling branch also posts SelectionChangedEvent(mediaType, "", false). That matches what the tap handler does when the last checkmark is removed, so a toolbar that listens for that event falls back to its normal state. The type check becomes an early return so both branches share it. Events for other types still do nothing. The enabled branch behaves exactly as before. No caller signature changes, and constructing the fragment directly is unaffected.

Example: three files, two checked, selection mode on. A SelectEvent with type 1 and enabled false currently changes nothing, so the mode stays on and selectedItems still holds 2. Afterwards the mode is off, selectedItems is empty, all three rows have selector and showSelector false, and one SelectionChangedEvent with false is posted. The same event with type 2 does nothing in both cases. A test should pin down the cleared flags, the empty selection, and that a later tap starts playback instead of toggling a checkmark.

@@ -182,6 +182,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks and hides every file item's checkbox and leaves selection mode, without reloading.
+     */
+    private void exitSelection() {
+        selectionMode = false;
+        selectedItems.clear();
+        for (ListItem item : mediaItems) {
+            if (item instanceof FileBrowser) {
+                ((FileBrowser) item).selector = false;
+                ((FileBrowser) item).showSelector = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -245,11 +260,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSelect(SelectEvent event){
-        // Only enabling is handled: it shows the checkboxes but checks nothing, and enabled false
-        // is ignored.
-        if(event.type == mediaType && event.enabled == true){
+        // Enabling shows the checkboxes but checks nothing; disabling unchecks and hides them all
+        // and reports that nothing is selected.
+        if(event.type != mediaType){
+            return;
+        }
+        if(event.enabled == true){
             selectionMode = true;
             showSelectors();
+        } else {
+            exitSelection();
+            EventBus.getDefault().post(new SelectionChangedEvent(mediaType, "", false));
         }
     }
 
